A graphic turn has a time limit, but it is only checked when the turn enters a new stage or when the finished answer comes back. If one stage hangs, the browser hears nothing at the limit and gets the timeout error only once that stage returns, however late. The user should get the existing timeout error when the limit passes, even in the middle of a stage. Each stream must still end only once: after the timeout, a late answer, clarification or failure is neither sent nor saved. Turns that finish in time should behave as they do today.

The deadline for a graphic turn is passive today. `TurnObserver.stage` compares the clock with the deadline on entry to a stage, and `runTurn` asks `observer.outOfTime()` once more after the service has handed back a response. Both checks run on the thread doing the work, so neither can happen while that thread is inside a long stage. The limit decides what the turn reports when it finally comes up for air, not when the user hears about it.

Take a limit of 300 seconds and a turn that starts at 12:00:00, so the deadline is 12:05:00. Suppose a stage is entered at 12:04:30 and does not return until 12:06:10, with a graphic. Under the present lines the stage check passes, 12:05:00 goes by silently, and only at 12:06:10 does `outOfTime()` return true and `runTurn` throw the deadline exception, whose catch block sends GRAPHIC_TIMEOUT. The right error arrives 70 seconds late. With the new lines a timer sends it at about 12:05:00, and the graphic that turns up at 12:06:10 is dropped without being saved.

The same timings expose two variants. If the late response is a clarification, the present code sends it at 12:06:10, because that branch returns before the deadline check. If the late result is a `GraphicOutputInvalidException`, the user gets GRAPHIC_FAILED at 12:06:10. Once a timeout has gone out at 12:05:00 neither can follow it, since the stream is over. That is a deliberate difference: the comment saying clarifications skip the deadline check has to be reworded, because a clarification now arrives only if the timer has not already ended the turn.

`remaining()` probably lets the service bound its own model calls, and that may keep many overruns short. I don't want the promise to the browser to depend on every slow step respecting it, though. This class owns the session and the deadline together, so it is the natural place to guarantee that something is said on time.

Adding a second thread that can end the stream creates the real design problem, which is ownership. The worker may be about to save and send at the very moment the timer fires. If both go ahead, the browser could see an error while the history holds the answer, or receive two endings. Some single step has to pick a winner, and the worker must win it before saving begins, not merely before sending.

A `CompletableFuture<Boolean>` does that and carries the timer as well. `completeOnTimeout` completes it with true at the limit, `claimEnding` tries to complete it with false, and only the first completion counts. `claimEnding` then reads the settled value, so it can be called repeatedly with the same answer. That matters in `runTurn`: if the worker claims the ending and saving then throws, the generic catch block asks again, still gets true, and sends INTERNAL as it does now.

I considered scheduling the task on `visiGraphicExecutor` and rejected it. When every graphic thread is stuck, that executor is the last place that can run a timeout promptly. A dedicated scheduler would work, but it brings a thread and a shutdown to manage for something the JDK already provides. Completing the future normally also cancels its pending timeout, so a quick turn does not leave a timer holding its session until the limit. I use `complete(false)` and not `cancel` for that reason, as some JDK releases keep the timer alive when the future ends exceptionally.

The error itself goes out through `thenAcceptAsync`, not on the JDK's timer thread, which is shared by every timed future in the process. Writing to a slow browser there could delay other timeouts. For a turn that ends normally the async step runs with false and does nothing. If sending the timeout throws, the failure is logged, so that it cannot resurface later in the worker.

There is one more ordering detail. The worker could return from `runTurn` after the timer has won but before the error has been sent, and the surrounding flow may well close the stream at that point. The `finally` block therefore calls `stopWatching`, which waits for the timeout to be handled when the timer won. When the worker won, or when the stream was cancelled and nothing is sent, the same call simply settles the future and lets the timer go.

Cancellation keeps its meaning. The worker still sends nothing for a cancelled turn, and the timer checks `session.cancellation().isCancelled()` before sending, because nobody is reading by then. A stage entered after the timer has fired must also stop, even if the injected clock lags slightly behind the timer, so `stage` consults the settled future as well as `outOfTime()`. Without that, a fresh stage could start reporting progress into a stream that has ended.

The clock and the timer are separate on purpose. Stage checks keep using the injected clock, while the timer waits for `turnDeadline` in real time. With a fixed clock and a long limit, the timer stays out of the way and the existing clock-driven checks decide alone. I pass the configured duration directly and avoid an extra clock reading, so a clock that steps on each call sees the same sequence as before.

There are limits I accept. The stuck worker is not interrupted; it keeps its graphic thread until the service returns, exactly as it does now. Saving that begins just before the limit is allowed to finish, because stopping halfway would bring back the mismatch between history and browser. And a failure landing within moments of the limit may be reported as either GRAPHIC_FAILED or GRAPHIC_TIMEOUT, whichever claims first; both are truthful, and only one is sent.

One assumption needs checking before this ships: `RequestSession` has to accept `fail` from a thread other than the one running the turn, possibly while stage progress is being emitted. That is probably so for a streaming session, but the feature rests on it. The controller only calls `stream` and returns its emitter, and that signature does not move, so nothing changes on its side.

Tests should use a short limit and a service stub held on a latch. They should assert that GRAPHIC_TIMEOUT arrives while the stub is still blocked, then release it with a graphic, a clarification and an exception in turn, and check that nothing more is sent and nothing is saved. A second group should finish in time and then outlast the limit, expecting only the normal ending. A save that throws must still yield one INTERNAL error, and a cancelled stream must get no timeout.

@@ -3,7 +3,9 @@
  * history on the calling thread, then opens an SSE flow whose work is sent to the graphic
  * executor. runTurn gives VisiGraphicService a TurnObserver bound to the session and a wall-clock
  * deadline. A clarification goes straight back; any other reply is saved to history and then sent.
- * Each failure becomes exactly one error event.
+ * A timer reports the timeout when the deadline passes, even if a stage is still running. The timer
+ * and the turn settle between them who ends the stream, so each failure becomes exactly one error
+ * event and a turn that was reported as timed out is never saved.
  */
 package com.calvitra.visi.graphics.service;
 
@@ -40,8 +42,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -171,37 +175,55 @@
             AtomicReference<Map<String, CitationSource>> searched = new AtomicReference<>(Map.of());
             GraphicTurnResponse response = visiGraphicService.handle(request, initiator, requestContext,
                     searched::set, observer);
-            // Clarifications skip the deadline check and are not saved to history.
+            // Clarifications are not saved to history. They are sent unless the timer has already
+            // ended the stream.
             if ("CLARIFICATION".equals(response.kind())) {
-                send(session, response);
+                if (observer.claimEnding()) {
+                    send(session, response);
+                }
                 return;
             }
             // Checked again after the service returns, so a turn that finished past its deadline
-            // is reported as a timeout instead of being saved.
-            if (observer.outOfTime()) {
+            // is reported as a timeout instead of being saved. The ending is claimed before the
+            // save, so the timer cannot report a timeout for an answer that is in the history.
+            if (observer.outOfTime() || !observer.claimEnding()) {
                 throw GraphicTurnStoppedException.deadline();
             }
             send(session, saved(session, request, response, searched.get(), history, initiator));
         } catch (GraphicTurnStoppedException stopped) {
-            // Only the deadline reason sends GRAPHIC_TIMEOUT.
-            if (stopped.reason() == GraphicTurnStoppedException.Reason.DEADLINE) {
-                log.warn("A Visi graphic turn took longer than {}s, so it was abandoned", turnDeadline.toSeconds());
-                session.fail(error(VisiChatErrorCode.GRAPHIC_TIMEOUT));
+            // Only the deadline reason sends GRAPHIC_TIMEOUT, and only if the timer has not.
+            if (stopped.reason() == GraphicTurnStoppedException.Reason.DEADLINE && observer.claimEnding()) {
+                abandon(session);
             }
             // A cancelled stream already has nobody reading it, so there is nothing to send.
         } catch (GraphicOutputInvalidException invalid) {
             log.warn("Visi graphic output was still invalid after one retry: {}", invalid.getMessage());
-            session.fail(error(VisiChatErrorCode.GRAPHIC_FAILED));
+            failTurn(session, observer, error(VisiChatErrorCode.GRAPHIC_FAILED));
         } catch (GraphicModelCallFailedException failed) {
             // Logs only the cause's class name, not its message, and falls back to the user
             // message when there is no cause. The user message is also what the browser is shown.
             log.warn("Visi graphic model call failed: {}", failed.getCause() == null ? failed.getUserMessage() : failed.getCause().getClass().getName());
-            session.fail(error(VisiChatErrorCode.GRAPHIC_FAILED, failed.getUserMessage()));
+            failTurn(session, observer, error(VisiChatErrorCode.GRAPHIC_FAILED, failed.getUserMessage()));
         } catch (RuntimeException unexpected) {
             // Whatever broke, the turn still has to close with an event the browser recognises.
             log.error("Visi graphic turn failed", unexpected);
-            session.fail(error(VisiChatErrorCode.INTERNAL));
-        }
+            failTurn(session, observer, error(VisiChatErrorCode.INTERNAL));
+        } finally {
+            observer.stopWatching();
+        }
+    }
+
+    /** Sends the error unless the timer has already ended the stream with a timeout. */
+    private static void failTurn(RequestSession<VisiChatEvent> session, TurnObserver observer, VisiChatEvent event) {
+        if (observer.claimEnding()) {
+            session.fail(event);
+        }
+    }
+
+    /** Reports the timeout. Called by whichever of the turn and the timer ends the stream. */
+    private void abandon(RequestSession<VisiChatEvent> session) {
+        log.warn("A Visi graphic turn took longer than {}s, so it was abandoned", turnDeadline.toSeconds());
+        session.fail(error(VisiChatErrorCode.GRAPHIC_TIMEOUT));
     }
 
     private GraphicTurnResponse saved(RequestSession<VisiChatEvent> session,
@@ -264,27 +286,46 @@
 
     /**
      * Ties the observer contract to this turn's live session and deadline. A new one is built for
-     * each turn, and it reads the service's clock.
+     * each turn, and it reads the service's clock. It also starts a real-time timer that reports
+     * the timeout while a stage is still running.
      */
     private final class TurnObserver implements GraphicTurnObserver {
 
         private final RequestSession<VisiChatEvent> session;
         private final Instant deadline;
+
+        /**
+         * Settles who ends the stream. The timer completes it with true and the turn with false,
+         * and only the first of the two counts.
+         */
+        private final CompletableFuture<Boolean> expired = new CompletableFuture<>();
+
+        /** Done once the timer's part is over, including sending the timeout if it won. */
+        private final CompletableFuture<Void> timeoutHandled;
 
         private TurnObserver(RequestSession<VisiChatEvent> session, Instant deadline) {
             this.session = session;
             this.deadline = deadline;
+            // Async, because the JDK's timer thread is shared and must not wait on a slow browser.
+            this.timeoutHandled = expired.thenAcceptAsync(this::sendTimeoutIfExpired)
+                    .exceptionally(failure -> {
+                        log.warn("The timeout of a Visi graphic turn could not be sent", failure);
+                        return null;
+                    });
+            expired.completeOnTimeout(true, turnDeadline.toMillis(), TimeUnit.MILLISECONDS);
         }
 
         @Override
         public Stage stage(GraphicStage stage) {
-            // Stage entry is where cancellation and the deadline are enforced. An exception here
-            // stops the service before the next stage's progress starts, and runTurn's catch
-            // blocks sort it by reason.
+            // Stage entry is where the service itself is stopped after a cancellation or the
+            // deadline. An exception here comes before the next stage's progress starts, and
+            // runTurn's catch blocks sort it by reason.
             if (session.cancellation().isCancelled()) {
                 throw GraphicTurnStoppedException.cancelled();
             }
-            if (outOfTime()) {
+            // The timer may fire slightly before the clock reaches the deadline, and no stage may
+            // start on a stream it has ended.
+            if (outOfTime() || expired.getNow(false)) {
                 throw GraphicTurnStoppedException.deadline();
             }
             return stageProgress.enter(session, stage);
@@ -300,5 +341,32 @@
         public RequestSession<VisiChatEvent> session() {
             return session;
         }
+
+        /**
+         * True when the turn, not the timer, ends the stream. The answer never changes once given,
+         * so a failure after a successful claim can still be reported.
+         */
+        private boolean claimEnding() {
+            // Completing the future also cancels a timer that is still pending.
+            expired.complete(false);
+            return !expired.join();
+        }
+
+        /**
+         * Releases the timer. If it won, this waits until the timeout has been handled, so the
+         * turn does not return before its error event is sent.
+         */
+        private void stopWatching() {
+            if (!claimEnding()) {
+                timeoutHandled.join();
+            }
+        }
+
+        private void sendTimeoutIfExpired(boolean timedOut) {
+            // As in runTurn, a cancelled stream has nobody left to tell.
+            if (timedOut && !session.cancellation().isCancelled()) {
+                abandon(session);
+            }
+        }
     }
 }
